On the change-password screen, the form can only be submitted by tapping the button. The confirmation field is the last thing the user fills in, yet finishing there with the keyboard sends nothing, so the user has to reach for the button.

The Done action of the on-screen keyboard in the confirmation field, and Enter on a hardware keyboard there, should submit the form exactly as a tap on the button does, with the same checks. One key press must lead to one submission, even when Enter is held down. The other two fields and the button should behave as before.

In onCreateView the only path to onSubmitClick is the click listener on accountPasswordButton. The three input fields get a PasswordTextWatcher each, which reacts to text, and nothing there listens for an editor action. So a user who types "oldpass99", "newpass99" and "newpass99" and then presses Done on the keyboard gets only the platform's default handling, which closes the keyboard. No check runs and no request goes out until the button is tapped.

The natural hook is setOnEditorActionListener on accountPasswordConfirmInputEditText. I route it to onSubmitClick instead of writing a second submission path. The local checks and the call to MainViewModel.updatePassword then stay in one place, and keyboard and button cannot drift apart. onSubmitClick takes the fragment and a View, and the field that received the action can serve as that View. The new handler goes into the companion object and takes the fragment as a parameter, like the handlers next to it.

An alternative is to react to Enter with a key listener. That suits hardware keyboards, but soft keyboards are not obliged to send key events, and their action button normally arrives as an editor action. The editor action listener covers both cases, so one handler is enough. I attach it only to the confirmation field, because submitting from the current or new password field would mostly produce errors about fields the user has not reached yet.

The delicate part is Enter on a hardware keyboard. The platform calls the listener with a KeyEvent for the press and, if the press was consumed, again for the release; a held key adds repeated presses. Depending on the Android version and target, the action id is either IME_NULL or the action configured on the field. If the handler submitted on every call, a single keystroke could therefore start two password updates. The soft keyboard's action button, by contrast, passes null as the event.

So the handler first returns false for any action other than IME_ACTION_DONE and IME_NULL, which leaves the default handling in place. For those two it submits when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and it returns true in every case. Take Enter held long enough for two repeats: the calls are a press with repeatCount 0, presses with repeatCount 1 and 2, and a release. Only the first reaches onSubmitClick, and the other three are consumed without effect. Consuming them also keeps Enter from moving the focus out of the field.

With the soft keyboard, Done arrives as IME_ACTION_DONE with a null event, so the "newpass99" example now goes through the checks and on to updatePassword. If the confirmation is "newpass98" instead, the same call ends in the mismatch check and no request is made, as with the button.

The keyboard must also offer Done in that field. The layout probably leads to it already, since this is the last input, but I prefer to set it explicitly. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. A value of 0x10000000, a flag with no action, becomes 0x10000006. The field is probably a single-line password input; that is worth checking in the layout, because a multi-line field may show a line break key instead.

A test should send IME_ACTION_DONE to the confirmation field with valid input and expect one update, then send an Enter press and release and again expect exactly one. It should also pin down that a held Enter does not submit again and that IME_ACTION_NEXT returns false without submitting. The header comment needs a sentence on the new trigger, and EditorInfo has to be imported.

@@ -2,7 +2,9 @@
  * Lets the user change the account password by entering the current password, a new one, and a
  * confirmation. The three inputs are checked locally in a fixed order, and only when every check
  * passes does the screen call MainViewModel.updatePassword and observe the result through
- * AccountPasswordObserver. The companion object's handlers take the fragment as a parameter and
+ * AccountPasswordObserver. The checks start with a tap on the button, or with the Done action or
+ * the Enter key in the confirmation field.
+ * The companion object's handlers take the fragment as a parameter and
  * read its binding and hapticFeedback flag, so they depend on onCreateView having set the binding.
  * openErrorDialog builds a one-button message dialog whose dismiss click and Back key are handled
  * by the companion object. The screen also hides the bottom navigation on resume and takes over
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
@@ -82,6 +85,29 @@
             }
         }
 
+        // Submit from the confirmation field: Editor action
+        private fun onConfirmEditorAction(fragment: FragmentAccountPassword, view: View, actionId: Int, event: KeyEvent?): Boolean {
+
+            // Enter on a hardware keyboard is reported either as the field's own action or as
+            // IME_NULL, so both count. Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+            // The soft keyboard's action button comes without a key event. Enter comes with one
+            // event for the press, one for each repeat while it is held and one for the release,
+            // so only the first press submits.
+            val isSubmit: Boolean = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // Submit through the same handler as the button
+            if (isSubmit) {
+
+                onSubmitClick(fragment, view)
+            }
+
+            // Repeats and the release are consumed as well, so Enter does not also move the
+            // focus out of the field.
+            return true
+        }
+
         // Submit change password: Click
         private fun onSubmitClick(fragment: FragmentAccountPassword, view: View) {
 
@@ -247,6 +273,14 @@
 
         // Main
         binding.accountPasswordButton.setOnClickListener { onSubmitClick(this, it) }
+
+        // Keyboard submit: only the action bits are replaced, so flags set in the layout stay.
+        binding.accountPasswordConfirmInputEditText.imeOptions =
+            (binding.accountPasswordConfirmInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.accountPasswordConfirmInputEditText.setOnEditorActionListener { field, actionId, event ->
+            onConfirmEditorAction(this, field, actionId, event)
+        }
+
         // Each watcher gets this fragment and an index: 0 for current, 1 for new, 2 for confirm.
         binding.accountPasswordCurrentInputEditText.addTextChangedListener(PasswordTextWatcher(this, 0))
         binding.accountPasswordNewInputEditText.addTextChangedListener(PasswordTextWatcher(this, 1))
